Changing the car model on the inspection course list has no effect on the rows already on screen: they keep the old model until something else rebinds them, while rows scrolled in later show the new one. Switching the model should bring every row up to date by itself, without redoing the parts of a row that don't depend on it. Creating the adapter must work as before.

carModel is a plain constructor var, and a row only picks it up when bindCourse copies it into the binding. The header comment says as much: a new value reaches only rows bound afterwards unless the adapter rebinds them. Nothing in the property triggers that rebinding, so whoever assigns it has to remember to notify the adapter. If they forget, the list mixes two car models.

The property should carry that duty itself, so I give it a setter that stores the value and announces the change. A constructor property can't have a custom setter, so carModel becomes an ordinary constructor parameter with the same name, position and default, and it initialises a property of the same name in the class body. The detail course fragment builds the adapter with just shop and courses, and that call still compiles and still starts with K. Reading and assigning carModel from outside also look the same. The initialiser doesn't go through the setter, so construction notifies nobody.

A bare notifyDataSetChanged in the setter would be the shortest route, but it runs a full bind for each row, including the icons and price styling, which depend on the course and shop and not on the model. Instead I notify the whole range with a private marker as payload. A bind that carries only that marker sets the model on the binding and executes the pending bindings, so the row is measured with its new content. Any other bind, with an empty payload list or a foreign payload, goes to super, which calls the ordinary two-argument bind. That matters for recycled holders, which arrive without payloads and need their course set as well.

Take three courses, all on screen, with the model going from K to another value. At present the assignment changes only the field, and all three rows still hold K in their bindings. With the setter, positions 0 to 2 are notified and each receives the new model while its course stays in place. Assigning K again while it is already K returns early and notifies nothing. With courses null, itemCount is 0, so the notified range is empty and the value simply waits for later binds. A caller that already follows the assignment with its own full notification still gets a full bind, only with a redundant notice before it.

One consequence is new for callers: assigning a different model now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. A model switch probably comes from a user's tap, which satisfies both, but call sites are worth checking. A test should register a data observer and pin down one range change covering all items for a new model, none for an equal one, and none from construction. It should also check that a marker-only bind updates the model and leaves the bound course alone, and that an empty payload list still binds the course. The header comment has to change too, because it describes the old limitation.

@@ -2,8 +2,8 @@
  * Binds inspection courses into rows, each showing the course, the current car model, a strip of
  * service-tag icons, and a regular price styled by whether a discount is set. The adapter keeps
  * the shop so that the shop's night-acceptance tag can be appended to each course's icons.
- * carModel is read at bind time, so changing it affects only rows bound afterwards unless the
- * adapter rebinds them.
+ * carModel is read at bind time; assigning a different one makes the adapter update the car model
+ * of the rows that are already bound.
  */
 package inspection
 
@@ -25,8 +25,24 @@
 class InspectionCourseAdapter(
     private val shop: InspectionShop?,
     private val courses: List<InspectionCourse>?,
-    var carModel: InspectionCourseCarModel = InspectionCourseCarModel.K
+    carModel: InspectionCourseCarModel = InspectionCourseCarModel.K
 ) : RecyclerView.Adapter<InspectionCourseAdapter.CourseViewHolder>() {
+
+    private companion object {
+        // Change payload telling that only the car model of a row is out of date
+        val CAR_MODEL_CHANGED = Any()
+    }
+
+    /**
+     * The car model shown in every row. Assigning a different one notifies the list, so it must be
+     * done on the main thread and outside a layout pass.
+     */
+    var carModel: InspectionCourseCarModel = carModel
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAR_MODEL_CHANGED)
+        }
 
     override fun getItemCount() = courses?.size ?: 0
 
@@ -38,7 +54,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CourseViewHolder(InspectionCourseBinding.inflate(LayoutInflater.from(parent.context)))
 
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAR_MODEL_CHANGED }) {
+            holder.bindCarModel()
+        } else {
+            // Falls back to the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CourseViewHolder(private val binding: InspectionCourseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Updates only the car model of a row that already shows its course. */
+        fun bindCarModel() {
+            binding.carModel = this@InspectionCourseAdapter.carModel
+            binding.executePendingBindings()
+        }
 
         fun bindCourse(course: InspectionCourse?) {
             binding.course = course
